Every refresh of a workout list that puts an entry at the top throws the user back to the first row, however far down they had scrolled. The subscription card is put in again on every refresh, so with the card at the top even a favourite toggle loses the user's place. Users who have scrolled past the first row should stay where they are while a workout they are looking at remains in the list. If the first row is on screen, or none of the visible workouts survive, the list should still jump to the top. A particular kind of list must be able to keep jumping every time.

The jump comes from `onInserted` in the update callback. It forwards the insert to the adapter, then, if the position is 0 and a RecyclerView is known, calls `scrollToPosition(0)`. Nothing asks where the user is, so an insert at the head counts as a reason to scroll even when the user is twenty rows down.

That would matter less if head inserts were rare, but `areItemsTheSame` makes them routine. It only matches two entries when both are workouts with equal ids. The subscription card, with its fixed id 1, never matches itself, so each diff takes it out and puts it back. When the card sits at position 0, every list that arrives produces an insert at position 0, whether or not anything new is at the top.

Take a list of card 1 followed by workouts 101 to 109, with 104, 105 and 106 on screen. The user toggles the favourite on 105 and a new list with the same ids arrives. Today the card is reinserted at position 0, `onInserted(0, 1)` runs and the list goes to the top, away from the row that was just touched. With the new check, position 0 is not laid out, 104 is found in the current list, and no scroll is requested.

The jump still has a purpose. If the user is at the head and workout 201 arrives in front of 101, the layout would hold on to 101 and leave 201 just above the visible area. So whenever the entry at position 0 is laid out, I keep the scroll exactly as it is. The same holds for a first load: with no rows on screen there is no place to keep, and the scroll goes ahead.

The second case that must keep jumping is a list whose contents are replaced. Suppose 104, 105 and 106 are on screen and the new list is 301 to 305. There is nothing left to hold on to, and the user would land at some arbitrary point among unfamiliar rows. So the place is kept only if at least one workout on screen is also in the new list. Here none is, and the list goes to the top as today.

To identify rows on screen I use their item ids. The adapter declares these ids as stable, so `getChildItemId` gives for each child the id it was bound with, and that can be compared with the ids in the differ's current list. The differ has to expose the new list by the time it reports changes, because the notify calls rely on the same thing. The search therefore runs against the contents the user is about to see.

The fixed ids must not count as survivors. The card is in the old list and the new one alike, so if it were on screen somewhere in the middle it would suggest a shared place even when every workout had changed. The loading entry with id 0 has the same problem. The rule for this already exists as the two literals in `isWorkoutItem`. I give them names and let both the diff and the new check go through one helper, so the two cannot drift apart.

Timing is the delicate part. The check runs after `notifyItemRangeInserted`, but the RecyclerView applies pending changes at its next layout, so its children and their layout positions still describe what the user saw before the update. That is why I ask `findViewHolderForLayoutPosition(0)` and not for the adapter position, which already accounts for the insert. It also means that several callbacks from one diff all see the same picture.

I considered making the card match itself in `areItemsTheSame`, which would stop the needless reinsert. It looks smaller but breaks the replacement case: with the card staying at position 0, swapping every workout behind it would insert at position 1, and the jump to the top would never happen. It also does nothing for real new workouts at the head. I leave the matching alone and decide in the callback instead.

Asking the view whether it can scroll backwards is another way to detect the head. That depends on orientation and, for a horizontal list, on layout direction, and I don't want this class to assume either. Looking for position 0 among the laid out rows works for any of them. The price is that a half visible first row counts as being at the head, so a refresh there can still snap that row fully into view. That is today's behaviour, and the movement is small.

The setter is called from the bindings of the course list, the category page and the filter results, and its signature stays as it is, so all three get the new behaviour. For filter results it is less clear cut: a changed filter is a new question, and a user may expect to start at the top even if one visible workout happens to match again. I therefore add a protected method, `keepsPlaceOnUpdate`, that returns true by default and that a subclass can override to get the jump on every head insert. Whether the filter adapter should do so is a product choice that I leave open.

A related case is a RecyclerView reused for another category, which is probably possible where category lists are nested in rows. If the two categories share a workout that is on screen, the list settles on that workout. Otherwise it goes to the top. I accept that, and the same override covers it if it turns out to be unwanted.

The cost is modest. The search runs only when something is inserted at position 0, and in the worst case compares each laid out row with each entry of the list. It stops at the first survivor, which for an ordinary refresh is usually the first workout on screen. I see no reason to keep a separate set of ids for that.

A test should drive a laid out RecyclerView through the static setter and let the differ finish. It should pin five outcomes: a favourite toggle with a card at the head and the user scrolled down keeps the place; a new workout at the head does too; the same insert with position 0 on screen goes to the top; a full replacement goes to the top even with the card on screen; and a subclass that returns false from `keepsPlaceOnUpdate` always goes to the top. The comments that promise an unconditional jump, in the header and in the callback, need to state the new condition.

@@ -2,9 +2,11 @@
  * Shows a category's workouts, subscription card and loading placeholders from one list held in an
  * AsyncListDiffer. Each new list is submitted to the differ, which compares it with the current
  * one on a background thread. The differ reports the changes through a ListUpdateCallback that
- * forwards them to this adapter as notify calls. That callback also scrolls to the top when items
- * are inserted at position 0, but only once setWorkoutLibraryCategoryItems has given it the
- * RecyclerView. Subclasses supply the view holder for each of the three view types.
+ * forwards them to this adapter as notify calls. When items are inserted at position 0, that
+ * callback also scrolls to the top, unless the reader has scrolled past the first entry and a
+ * workout on screen is still in the new list. It can only scroll once
+ * setWorkoutLibraryCategoryItems has given it the RecyclerView. Subclasses supply the view holder
+ * for each of the three view types and can ask for the scroll on every insert at position 0.
  */
 package tacx.android.ui.workout.library.page.category;
 
@@ -41,6 +43,14 @@
     static final int VIEW_TYPE_SUBSCRIPTION_CARD = 1;
     static final int VIEW_TYPE_LOAD_MORE = 0;
     static final int VIEW_TYPE_WORKOUT = 2;
+
+    /**
+     * Fixed ids given to the loading entry and the subscription card by the
+     * WorkoutLibraryCategoryItem factories. Every other id belongs to a workout.
+     */
+    private static final long ID_LOADING = 0;
+    private static final long ID_SUBSCRIPTION_CARD = 1;
+
     /**
      * One pool that subclasses can hand to the nested lists inside item rows, so their view
      * holders can be reused across rows.
@@ -64,7 +74,8 @@
                 (BaseWorkoutLibraryCategoryItemsAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             // The RecyclerView is set before the list is submitted so the insert callback can
-            // already scroll to the top for this update.
+            // already look at the rows on screen and, if needed, scroll to the top for this
+            // update.
             adapter.mAdapterListUpdateCallback.setRecyclerView(recyclerView);
             adapter.updateEntityList(viewModelObservables);
         }
@@ -139,6 +150,40 @@
     protected abstract BaseWorkoutLibraryCategoryItemLoadingViewHolder createLoadingViewHolder(LayoutInflater inflater,
             ViewGroup parent);
 
+    /**
+     * Tells whether a reader who has scrolled past the first entry stays in place when an update
+     * inserts items at position 0. Subclasses whose lists should always start at the top after
+     * such an update can return false.
+     *
+     * @return true to keep the place as long as a workout on screen is still in the list
+     */
+    protected boolean keepsPlaceOnUpdate() {
+        return true;
+    }
+
+    /**
+     * Looks for a workout in the current list. The loading entry and the subscription card are
+     * never reported, because their fixed ids say nothing about whether two lists are related.
+     *
+     * @param itemId stable id of a row
+     * @return true if the id belongs to a workout in the current list
+     */
+    private boolean containsWorkout(final long itemId) {
+        if (!isWorkoutId(itemId)) {
+            return false;
+        }
+        for (final WorkoutLibraryCategoryItem item : mAsyncListDiffer.getCurrentList()) {
+            if (item.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWorkoutId(final long itemId) {
+        return itemId != ID_LOADING && itemId != ID_SUBSCRIPTION_CARD;
+    }
+
     private void updateEntityList(final List<WorkoutLibraryCategoryItem> viewModelObservables) {
         // A fresh list is passed on every call because AsyncListDiffer ignores a submit of the
         // same list instance it already holds. A null input becomes an empty list, which removes
@@ -168,10 +213,11 @@
         public void onInserted(final int position, final int count) {
             mEntitiesAdapter.notifyItemRangeInserted(position, count);
             // New items at the head would otherwise appear above the visible area, so the list
-            // jumps to position 0 to show them.
+            // jumps to position 0 to show them. A reader who is further down and still has a
+            // workout to hold on to is left in place.
             if (position == 0) {
                 // Check now if recyclerView is initialized.
-                if (mRecyclerView != null) {
+                if (mRecyclerView != null && !isPlaceKept()) {
                     mRecyclerView.scrollToPosition(0);
                 }
             }
@@ -185,6 +231,29 @@
         @Override
         public void onRemoved(final int position, final int count) {
             mEntitiesAdapter.notifyItemRangeRemoved(position, count);
+        }
+
+        /**
+         * Decides whether the rows on screen give the reader a place worth keeping. The
+         * RecyclerView applies updates at its next layout, so its children still show what was on
+         * screen before this update, while the adapter already holds the new list.
+         */
+        private boolean isPlaceKept() {
+            if (!mEntitiesAdapter.keepsPlaceOnUpdate()) {
+                return false;
+            }
+            // With the first entry on screen the reader is at the head and should see new items.
+            if (mRecyclerView.findViewHolderForLayoutPosition(0) != null) {
+                return false;
+            }
+            // Without a surviving workout, or without any rows yet, there is no place to keep.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                final long itemId = mRecyclerView.getChildItemId(mRecyclerView.getChildAt(i));
+                if (mEntitiesAdapter.containsWorkout(itemId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void setRecyclerView(final RecyclerView recyclerView) {
@@ -219,14 +288,13 @@
         public boolean areItemsTheSame(@NonNull final WorkoutLibraryCategoryItem oldItem,
                 @NonNull final WorkoutLibraryCategoryItem newItem) {
             // Loading and subscription entries never match, so each diff removes and reinserts
-            // them instead of keeping them. Workouts match on equal ids.
+            // them instead of keeping them. At position 0 that reinsert reaches the update
+            // callback, which decides whether to scroll. Workouts match on equal ids.
             return isWorkoutItem(oldItem) && isWorkoutItem(newItem) && oldItem.getId() == newItem.getId();
         }
 
         private boolean isWorkoutItem(final WorkoutLibraryCategoryItem item) {
-            // Ids 0 and 1 are the fixed ids given to the loading entry and the subscription card
-            // by the WorkoutLibraryCategoryItem factories.
-            return item.getId() != 0 && item.getId() != 1;
+            return isWorkoutId(item.getId());
         }
     }
 }
